Anything typed on the feedback or account-cancellation screen is lost as soon as the person leaves it without a successful submission: pressing back, switching apps or the process being reclaimed all throw the text away. A rejected submission leaves the text on screen, but only until they navigate away. Unsent text should survive leaving the screen and reappear the next time it opens in the same mode. Feedback and cancellation drafts must stay separate so one never leaks into the other. An accepted submission should discard its draft.

The screen has two modes, chosen by the account_cancellation extra that init reads into isAccountCancellation. In both modes the text sits only in the feedbackInput EditText. The report button sends it to ChatApi.setFeedback or ChatApi.setUserLogout. On code 0 the activity finishes. On any other code it stays open, and the comment in the cancellation callback says the text is left intact. That text lives only as long as the activity does. Once the person backs out, nothing keeps it. Reasons a note is not sent right away are common enough: a server refusal, a dropped connection, or just deciding to come back later. A cancellation request may well be a long explanation, so losing it is costly.

Android's own view state restoration does not cover this. It brings the EditText's contents back after a configuration change or a process restart while the activity is still in the back stack. It does nothing once the activity has finished, and finishing is exactly what pressing back does. So the text has to go somewhere that outlives the activity, and SharedPreferences is the lightest store the platform offers. It needs only a new import of android.content.SharedPreferences and Context.MODE_PRIVATE, and Context is already imported.

I want a separate draft per mode, stored under two keys in one private preferences file. If the keys were shared, feedback typed earlier could show up prefilled in the cancellation screen and be sent to setUserLogout without the person noticing. The reverse case is the same. A small draftKey helper picks the key from isAccountCancellation, so every read and write agrees on it. The mode is fixed once init has run, so the key cannot change during the activity's life.

Saving belongs in onPause rather than onDestroy. onPause always runs before the process can be killed, while onDestroy may never run. I add an onPause override that calls super first and then saves. If the field is empty, the draft is removed instead of an empty string being stored. Clearing the field and leaving therefore means "no draft", and the next visit starts from the hint as it does today.

Restoring happens at the end of init, after the hint is set. If a non-empty draft exists under the key for this mode, it goes into the field and the cursor moves to the end so typing continues naturally. I place the cursor with feedbackInput.length() rather than the draft's own length. If the layout puts a length filter on the field, setText could shorten the draft, and then a selection past the end would throw.

The tricky part is the interaction with a successful submission. On code 0 the callback calls finish(), and finish runs onPause before the activity goes away. A plain save in onPause would write the text that was just accepted straight back as a draft. To prevent that, a submitted flag is set on success and saveDraft returns early when it is set. A second case needs care as well. The person can leave while the request is still in flight: onPause saves the draft, and the response arrives while the activity is stopped but not yet destroyed. That is quite possible for the cancellation request, because onDestroy only cancels "Home.SetFeedback". If success only set the flag, the stale draft would survive. So success calls a discardDraft helper that sets the flag and also removes the key immediately. Both success branches call it just before finish(). The toast and the UserManager pending flag are untouched, and so is the order of those calls.

On a non-zero code nothing about drafts happens at that moment. The text stays in the field, as the existing comment says, and it is saved when the person leaves. That is exactly the case this feature exists for.

Take a concrete example. Someone opens the screen through the one-argument forward, types "the chat list does not refresh", and presses back. Today the activity finishes and the string is gone. With the change, onPause stores "the chat list does not refresh" under the feedback key. The next forward(mContext) opens the screen with that text in the field and the cursor after "refresh". If they open the cancellation screen instead, through forward(mContext, true), the field shows only the cancellation hint, because that key is empty. If they then submit the feedback and the server answers code 0, the key is removed. Finishing does not write it back, so the next visit starts empty.

The cancellation flow gets the same treatment under its own key. A person who starts an explanation, goes off to check something and comes back finds it still there. If the server refuses the request with a non-zero code, the message toast is shown as before and the text is kept in the field and, later, in the draft. After an accepted cancellation, the draft is dropped along with the pending flag being set.

There are limits to note. The draft is stored per device, not per account. If one person logs out and another logs in on the same device, the second person would see the first person's unsent text. I could not key it by user without reaching into UserManager for an identifier I have not confirmed exists, so I am leaving that for later. It is probably worth checking whether the logout path clears app preferences broadly. Whitespace-only text still counts as non-empty for TextUtils.isEmpty and would be saved as a draft. That matches how the submit check treats it today, and changing validation is a separate concern. Callers are unaffected: both forward overloads keep their signatures and the extra key they write.

The header comment describes the screen's behaviour. I extend it with a sentence saying that unsent text is kept per mode and discarded on acceptance, so it stays accurate.

A test should pin down several things. Text typed and left behind comes back on reopening in the same mode. A draft from one mode never appears in the other. After a code 0 response the draft is gone, even when the activity has already been paused before the response arrived. An emptied field leaves no draft. A non-zero response leaves the text both on screen and, after leaving, in the stored draft.

@@ -4,11 +4,14 @@
  * title, hint, empty-input toast and an explanatory view, and decides whether the text goes to
  * ChatApi.setFeedback or ChatApi.setUserLogout. On code 0 the screen finishes, and a cancellation
  * also sets UserManager's pending flag, which SettingActivity reads to lock its cancellation row.
+ * Unsent text is kept as a draft per mode and restored the next time the screen opens in that
+ * mode; a successful submission discards the draft.
  */
 package com.ralvafen.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
      */
     boolean isAccountCancellation;
 
+    private static final String DRAFT_PREFS = "settings_feedback_draft";
+    private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+    private static final String DRAFT_KEY_ACCOUNT_CANCELLATION = "draft_account_cancellation";
+    /**
+     * Set once the server accepts the text, so leaving the screen does not save it again as a
+     * draft.
+     */
+    private boolean submitted;
+
     public static void forward(Context context) {
         forward(context, false);
     }
@@ -56,6 +68,7 @@
         accountCancellationView = findViewById(R.id.account_cancellation);
         accountCancellationView.setVisibility(isAccountCancellation ? View.VISIBLE : View.GONE);
         feedbackInput.setHint(isAccountCancellation?R.string.please_account_cancellation : R.string.please_enter_feedback);
+        restoreDraft();
     }
 
     @Override
@@ -75,6 +88,7 @@
                             // The cancellation is marked pending before finishing, so the settings
                             // screen shows the pending state when it resumes.
                             UserManager.getInstance().setLogoutIng(true);
+                            discardDraft();
                             SettingsFeedbackActivity.this.finish();
                         }
                         // The server message is shown on every response; a non-zero code leaves
@@ -87,6 +101,7 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
+                            discardDraft();
                             SettingsFeedbackActivity.this.finish();
                         }
                         ToastUtils.show(msg);
@@ -94,6 +109,57 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Each mode keeps its own draft so feedback text never turns up in a cancellation request.
+     */
+    private String draftKey() {
+        return isAccountCancellation ? DRAFT_KEY_ACCOUNT_CANCELLATION : DRAFT_KEY_FEEDBACK;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or drops the draft when the field is empty. Does nothing once the
+     * text has been accepted.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(feedbackInput.getText())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), feedbackInput.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called on an accepted submission; removes the draft at once in case the screen was already
+     * paused and saved it while the request was in flight.
+     */
+    private void discardDraft() {
+        submitted = true;
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
